The change-password form's valid flag does not follow the password check. If all three fields are filled before the check returns, the form stays invalid until another keystroke. After one password is accepted, a different, unchecked one also counts as valid.

The form should be valid only while the current new password is the accepted one, and should update when a result arrives. A newer check, or clearing the field, should silently drop the running one. Loading should stay on until every running request finishes. Registering the form fields again should replace the earlier registration.

The form flag depends on two things that change at different times: the three text fields and the outcome of the repository check. At the moment only the fields drive it. `validatePasswords` runs when `combine` emits, and it reads `newPasswordValid` as a plain variable. When `validateNewPassword` later assigns that variable, nothing evaluates the form again.

Suppose the user enters "old-1" as the old password and "Green7tree" in both new-password fields before the check returns. The last emission computes three non-blank tests as true and `newPasswordValid` as false, so `formValid` receives false. The check then returns with `isValidPassword` true, the variable becomes true, and `formValid` is left at false. The user has to touch a field again to get the right answer.

The second fault is that the boolean does not remember which text it describes. After "Green7tree" is accepted, the user can replace it with "a". The emission for "a" finds three non-blank fields and `newPasswordValid` still true, so the form is reported valid for a password nobody has checked. It stays that way until a field emits after a check for "a" has come back with a rejection, and if that check fails with an exception the old true simply remains.

Both faults disappear if I keep the accepted text instead of a boolean and make it observable. A `MutableStateFlow<String?>` that starts as null holds the last accepted password, and it becomes the fourth input of `combine`. The form then requires `newPassword == acceptedPassword`. In the first example the state changes from null to "Green7tree" when the check returns, the combined flow emits again, and `formValid` becomes true without a keystroke. In the second example "a" is compared with "Green7tree", so the flag is false at once.

A smaller repair would be to call `validatePasswords` from `validateNewPassword`, but that function only receives the new password, so I would have to store the other two fields as well. Resetting the boolean on every emission is no better, because an edit to the old password would then discard a perfectly good result. Comparing texts avoids both problems: edits to the other fields leave the acceptance alone. A rejection sets the state to null, which matches the present rule that the latest completed check decides.

Overlapping checks need attention too. Each call to `validateNewPassword` launches its own coroutine, so a slow answer for an earlier text can arrive after the answer for a later one. With the text stored, a late acceptance of the old text would overwrite the acceptance of the current one and turn a correct form invalid. I therefore keep the `Job` of the running check and cancel it whenever a new call comes in. I cancel before the empty-input return, because a result for text that has been cleared is just as outdated.

Cancellation brings its own trap. The existing `catch (e: Exception)` also catches `CancellationException`, and whether `isRecoverable` treats that as recoverable still has to be checked. I do not want a superseded check to reach `errorEvent` in either case, so the catch block calls `ensureActive()` first, which rethrows cancellation when this coroutine has been cancelled. I make the same call after the repository returns, so that a repository call which ignores cancellation still cannot publish an outdated result.

The loading flag would go wrong next. A cancelled check runs its `finally` after the replacement has already set `loading` to true, and the present unconditional `loading.value = false` would hide the indicator while the newer check is still running. The same overlap already exists between a check and `onChangePassword`, since either one clears the flag for both. A count of active requests solves both cases: each start increments it and sets loading to true, each end decrements it, and loading becomes false only when the count reaches zero. `viewModelScope` runs on the main dispatcher by default, so a plain integer is enough.

Making the accepted password an input also changes what a second call to `onFormChange` means. Today each call adds another collector to `viewModelScope`, and an old collector whose fields no longer change stays quiet. With a shared state as an input, every leftover collector would wake up when a check is accepted and report `formValid` from its own old field values, possibly after the live one. So `onFormChange` has to cancel the previous collector before it starts a new one. I expect that only one form is registered at a time, so replacing the earlier registration should suit the caller.

The first emission is not delayed by the extra input, because a state flow always has a value; `combine` still waits only for the three fields. The comparison does assume that the text passed to `validateNewPassword` is exactly the text that the field flow emits. If a caller trimmed one of them, the form would never become valid for a password with spaces at either end, so that is worth checking at the call site, although both values probably come from the same field.

The public functions keep their signatures, and the constructor still takes only the `UserInfoRepository` with which the generated factory creates the view model. In `onChangePassword` only the loading calls change; the mismatch branch, the result event and the error handling stay as they are. A mismatch between the two new passwords remains a matter for `passwordMismatchAction` at submission, and I do not add it to the form flag.

Tests should use a fake repository whose answers can be held back. One case fills all fields, releases an acceptance and expects `formValid` to go from false to true. Another accepts "Green7tree", emits "a" and expects false. A third starts two checks, completes the second first, and expects no data or error from the first and `loading` to stay true until the second has finished. The last ones should cover clearing the field during a check, and calling `onFormChange` twice with only the newer flows deciding the flag.

@@ -1,9 +1,9 @@
 /*
  * Runs a change-password form: combines three text-field flows into a form-valid flag, checks the
- * new password with the repository, and submits the change. The form flag also requires the result
- * of that check, so validateNewPassword must succeed before the form can turn valid. Results,
- * mismatches and errors go out as one-shot live events. The inherited loading flag is set around
- * each repository call.
+ * new password with the repository, and submits the change. The form flag also requires that the
+ * new password in the form is the one the repository accepted last, and it is evaluated again when
+ * a check returns a different outcome. Results, mismatches and errors go out as one-shot live
+ * events. The inherited loading flag stays set while any repository call is running.
  */
 package com.evvirix.app.yemeksepetimarket.ui.other.userinfo.changepassword
 
@@ -17,7 +17,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -32,10 +34,19 @@
     val formValid: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     /**
-     * Set only by validateNewPassword from the repository check, and false until a check says
-     * valid.
+     * The new password that the latest completed check accepted, or null if that check rejected
+     * its password or no check has completed yet. Set only by validateNewPassword.
      */
-    private var newPasswordValid = false
+    private val acceptedPassword = MutableStateFlow<String?>(null)
+
+    /** The latest password check, cancelled when another one replaces it. */
+    private var checkPasswordJob: Job? = null
+
+    /** The collector started by the latest onFormChange call. */
+    private var formChangesJob: Job? = null
+
+    /** Number of repository calls that currently keep the loading flag set. */
+    private var activeRequests = 0
 
     val checkPasswordData = SingleLiveEvent<CheckPasswordUiDataMapper.CheckPasswordUiData>()
 
@@ -43,20 +54,21 @@
 
     private fun validatePasswords(
         oldPassword: String,
-        newPassword: String, newPasswordAgain: String
+        newPassword: String, newPasswordAgain: String,
+        acceptedPassword: String?
     ) {
-        // newPasswordValid is read as it stands when a field emits. For example, all three fields
-        // filled before the check returns gives false.
+        // An acceptance counts only for the exact text that was checked, so editing the new
+        // password makes the form invalid until the edited text is accepted too.
         val isFormValid =
             oldPassword.isNotBlank() && newPassword.isNotBlank() && newPasswordAgain.isNotBlank()
-                    && newPasswordValid
+                    && newPassword == acceptedPassword
 
         formValid.value = isFormValid
     }
 
     fun onChangePassword(oldPassword: String, newPassword: String, newPasswordAgain: String): Job =
         viewModelScope.launch {
-            loading.value = true
+            beginRequest()
             try {
                 // On a mismatch this triggers the action and skips the repository, and
                 // changePasswordResult is not set.
@@ -73,12 +85,12 @@
                     }
                 }
             } catch (e: Exception) {
-                // Throwables that are not Exceptions bypass this catch, but finally still clears
-                // loading.
+                // Throwables that are not Exceptions bypass this catch, but finally still ends the
+                // request.
                 if (!e.isRecoverable()) throw e
                 errorEvent.value = e
             } finally {
-                loading.value = false
+                endRequest()
             }
         }
 
@@ -87,34 +99,53 @@
         newPasswordChanges: Flow<String>,
         newPasswordAgainChanges: Flow<String>
     ) {
-        // combine emits only once each flow has emitted at least once, and each call to
-        // onFormChange starts another collector in viewModelScope.
-        combine(
+        // A collector left over from an earlier call would report its old field values whenever
+        // acceptedPassword changes, so only the latest one is kept.
+        formChangesJob?.cancel()
+        // combine emits only once each field flow has emitted at least once. acceptedPassword
+        // always has a value, so it does not delay the first emission.
+        formChangesJob = combine(
             oldPasswordChanges,
             newPasswordChanges,
             newPasswordAgainChanges,
+            acceptedPassword,
             ::validatePasswords
         ).launchIn(viewModelScope)
     }
 
     fun validateNewPassword(newPassword: String) {
-        // Empty input leaves newPasswordValid and loading unchanged, but whitespace-only text
-        // still reaches the repository.
+        // A check that is still running is for outdated text, even if the field is now empty.
+        checkPasswordJob?.cancel()
+        // Empty input starts no check, but whitespace-only text still reaches the repository.
         if (newPassword.isEmpty()) return
-        viewModelScope.launch {
-            loading.value = true
+        checkPasswordJob = viewModelScope.launch {
+            beginRequest()
             try {
                 val data = userInfoRepository.checkPassword(newPassword)
-                newPasswordValid = data.isValidPassword
+                // Publish nothing for a replaced check, even if the call ignored cancellation.
+                ensureActive()
+                acceptedPassword.value = if (data.isValidPassword) newPassword else null
                 checkPasswordData.value = data
             } catch (e: Exception) {
+                // Being replaced is not an error to report.
+                ensureActive()
                 if (!e.isRecoverable()) throw e
                 errorEvent.value = e
             } finally {
-                loading.value = false
+                endRequest()
             }
-
         }
     }
 
+    private fun beginRequest() {
+        activeRequests++
+        loading.value = true
+    }
+
+    private fun endRequest() {
+        activeRequests--
+        // Another request may still be running, for example the check that replaced this one.
+        if (activeRequests == 0) loading.value = false
+    }
+
 }
